When someone edits a circle post that has pictures, every picture in the list is handed to the uploader, including pictures whose path is already a server URL. Videos do not have this problem: an already-hosted video keeps its URL. Changing only the text of a picture post, or adding one photo to it, should not send the old pictures through upload again. Pictures that are already hosted should keep their URLs, only local ones should be uploaded, and the order the user arranged must survive. Posts made only of local pictures must save exactly as today.

In uploadImageCircle, every item of medias becomes a display path in filePathList, and that whole list goes to uploadController.uploadImages. Nothing looks at what kind of path each entry is. If a display path is already a URL on the server, it is treated exactly like a photo just picked from the gallery. The value posted as resourcePath is then built only from what the uploader returns.

This class edits existing posts, so already-hosted pictures are a normal input here. I know that UpdateCircleActivity passes gridAdapter.data as the media list, which is the full content of the grid and not only the new picks. That grid is probably filled with the post's existing pictures when the screen opens, so an edit that touches only the text still carries all of them.

The video path in the same class already handles this case. uploadVideoCircle tests whether videoPath starts with "http" and, if it does, uses the path as videoUrl without resolving a file or uploading. So the server already receives an existing URL as resourcePath for videos, and I expect it to accept the same for pictures. The missing piece is the same decision for pictures, made per item because one post can mix hosted and local ones.

What uploadImages does with a URL is decided in the upload helper. It probably tries to open the string as a file and fails, or at best fetches and stores the picture a second time. Neither is useful for a picture that has not changed. Not passing URLs to the helper at all is right in both cases, and the edit no longer depends on how the helper treats them.

I want one definition of "already hosted", so I put the prefix test into a small private function, isHostedPath, and let the video branch use it too. The present video condition also checks for "https:", but any string starting with "https:" already starts with "http", so the single check gives the same answer for every input. The video result therefore does not change, and the two media types cannot drift apart later.

For pictures, I derive localPathList from filePathList by leaving out the hosted entries, and there are then three situations. If the list has pictures and none are local, no upload happens and the existing URLs are joined with commas. If all are local, the upload runs and the returned URLs are joined as they come back. If the list is mixed, only the local paths are uploaded, and the results are merged into the positions those local pictures held.

Take a post whose pictures are h1 and h3, both https URLs, with a local photo p2 placed between them. Today uploadImages receives h1, p2 and h3, and resourcePath becomes whatever it returns, for instance "u1,u2,u3" if it accepts URLs at all. With the new code it receives only p2. If it returns u2, resourcePath is "h1,u2,h3", so both old pictures keep their addresses and the new one stays in the middle.

Now take a text-only edit of a post whose single picture is h1. Today h1 goes to the uploader, and if that call is unsuccessful the whole edit ends in an ErrorInfo, although the user changed no picture. With the new code localPathList is empty, uploadImages is not called, and resourcePath is "h1". The edit then succeeds or fails on the editDynamic request alone.

The merge is the part that needs care. A simpler version would put all hosted URLs first and append the uploaded ones, but resourcePath is an ordered, comma-separated list, so that would silently rearrange the user's pictures. Instead I walk filePathList once and, for each entry, take either the path itself or the next uploaded URL from an iterator. This relies on the uploader returning URLs in the order it was given the paths. The present code makes the same assumption, because it joins the result in the order returned.

The iterator also needs the counts to match. If a mixed list has two local pictures and the uploader reports success with only one URL, the second local picture has nothing to take, and calling next() would throw an exception that says nothing useful. I check the size first and throw ErrorInfo("300", "上传图片失败"), the same error the function already uses when no URLs come back. I apply this check only to mixed lists. For an all-local list the current code joins whatever it gets without comparing counts, and turning that into a failure would change something that was not asked for.

Existing failures keep their meaning. An unsuccessful upload still throws the helper's statusCode and message, and a successful upload without data still throws code 300. I write both as early throws in place of the nested if and else, because the URL list now comes from more than one branch while the JSON and the editDynamic call should exist only once. The JSON template keeps its text, with resourceType "1" and time 0, so the request format is the same.

An empty medias list is a small trap. Called directly with no pictures, the present function still calls uploadImages with an empty list and lets the result decide. A condition that only asked whether localPathList is empty would skip the upload and post a picture edit with an empty resourcePath. That is why the no-upload branch also requires filePathList to be non-empty, so an empty list follows the upload branch as before.

Two things outside this function still have to be checked. getDisplayPath should return the URL itself for a hosted picture and not a cached local copy; if it returned a local path, that picture would simply be uploaded as it is now. The edit screen also has to supply the address in the form the server stores, which probably holds since hosted videos are sent back the same way. I leave audio edits alone, because the request concerns pictures and their mixed lists.

Tests should use a fake upload helper that records its input, and a fake API that captures the request body. The main cases are all hosted with no upload call, all local with an unchanged result, and the mixed list above giving "h1,u2,h3". A list that starts with a local picture and one with two local pictures around a hosted one would pin down the order. The failure cases are an unsuccessful upload, a success without URLs, and a mixed list that gets too few URLs. One video case with an https path should confirm that it still skips the upload.

@@ -4,7 +4,8 @@
  * ResultStateExt.request, which routes the outcome to circleUpdateResult. updateCircleByMedia
  * checks only the first media item's MIME type and picks one of four paths: text, video, audio or
  * images. Each path builds the same hand-written JSON shape, sets resourceType to 2, 0, 3 or 1
- * with its own resourcePath and time, and posts it through editDynamic. Upload failures are thrown
+ * with its own resourcePath and time, and posts it through editDynamic. A video or an image whose
+ * path is already a server URL keeps that URL and is not uploaded again. Upload failures are thrown
  * as ErrorInfo rather than returned as a response.
  */
 package com.privera.kingergarten.home.viewmodel.request
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Turns each media item into its display path, uploads all paths in one call, and joins the
-     * returned URLs into one resourcePath with resourceType 1 and time 0.
+     * Turns each media item into its display path and uploads the local ones in one call. Images
+     * that are already hosted keep their URL. All URLs are joined into one resourcePath in the
+     * order of medias, with resourceType 1 and time 0.
      */
     suspend fun uploadImageCircle(
         dyId: String,
@@ -267,40 +269,47 @@
             }
         }
 
-        val uploadController: FileUploadHelper = UploadHelperProvider.uploadHelper
-        // 上传图片文件
-        val imageUrl = uploadController.uploadImages(filePathList)
-        // Failure handling matches the audio path. An unsuccessful upload rethrows the helper's
-        // status code and message. An upload that returns no URLs throws code 300.
-        if (imageUrl.isSuccess) {
-            if (imageUrl.data.isNotEmpty()) {
-                var images = ""
-                // A single URL is used as it is. For several URLs, a comma goes before every URL
-                // except the first, so the URLs u1 and u2 become "u1,u2".
-                if (imageUrl.data.size == 1) {
-                    images = imageUrl.data[0]
-                } else {
-                    val buffer = StringBuilder()
-                    for (i in imageUrl.data.indices) {
-                        if (i != 0) {
-                            buffer.append(",")
-                        }
-                        buffer.append(imageUrl.data[i])
-                    }
-                    images = buffer.toString()
-                }
-                val json =
-                    "{\n  \"babyId\": $babyId,\n  \"id\": \"$dyId\",\n  \"info\": \"${escapeJson(info)}\",\n  \"label\": \"${escapeJson(labels)}\",\n  \"createTime\": \"$createTime\",\n  \"recordTime\": \"$recordTime\",\n  \"resourcePath\": \"$images\",\n  \"resourceType\": \"1\",\n  \"showUser\": \"$showUser\",\n  \"time\": 0,\n  \"userId\": $userId\n}"
-                val requestBody: RequestBody = RequestBody.create(
-                    "text/plain;charset=utf-8".toMediaTypeOrNull(), json
-                )
-                return HomeApiProvider.getApi().editDynamic(requestBody);
+        // 只有本地图片需要上传
+        val localPathList = filePathList.filterNotTo(ArrayList<String>()) { isHostedPath(it) }
+
+        // The URLs are separated by commas, so the URLs u1 and u2 become "u1,u2".
+        val images = if (filePathList.isNotEmpty() && localPathList.isEmpty()) {
+            // Every image is already hosted, so nothing is uploaded.
+            filePathList.joinToString(",")
+        } else {
+            val uploadController: FileUploadHelper = UploadHelperProvider.uploadHelper
+            // 上传图片文件
+            val imageUrl = uploadController.uploadImages(localPathList)
+            // Failure handling matches the audio path. An unsuccessful upload rethrows the helper's
+            // status code and message. An upload that returns no URLs throws code 300.
+            if (!imageUrl.isSuccess) {
+                throw ErrorInfo(imageUrl.statusCode, imageUrl.message)
+            }
+            if (imageUrl.data.isEmpty()) {
+                throw ErrorInfo("300", "上传图片失败")
+            }
+            if (localPathList.size == filePathList.size) {
+                // No image was hosted before, so the returned URLs are joined as they are.
+                imageUrl.data.joinToString(",")
             } else {
-                throw ErrorInfo("300", "上传图片失败")
-            }
-        } else {
-            throw ErrorInfo(imageUrl.statusCode, imageUrl.message)
-        }
+                // Each uploaded URL takes the position of its local image, which only works when
+                // there is exactly one URL per local image.
+                if (imageUrl.data.size != localPathList.size) {
+                    throw ErrorInfo("300", "上传图片失败")
+                }
+                val uploadedUrls = imageUrl.data.iterator()
+                filePathList.joinToString(",") { path ->
+                    if (isHostedPath(path)) path else uploadedUrls.next()
+                }
+            }
+        }
+
+        val json =
+            "{\n  \"babyId\": $babyId,\n  \"id\": \"$dyId\",\n  \"info\": \"${escapeJson(info)}\",\n  \"label\": \"${escapeJson(labels)}\",\n  \"createTime\": \"$createTime\",\n  \"recordTime\": \"$recordTime\",\n  \"resourcePath\": \"$images\",\n  \"resourceType\": \"1\",\n  \"showUser\": \"$showUser\",\n  \"time\": 0,\n  \"userId\": $userId\n}"
+        val requestBody: RequestBody = RequestBody.create(
+            "text/plain;charset=utf-8".toMediaTypeOrNull(), json
+        )
+        return HomeApiProvider.getApi().editDynamic(requestBody);
     }
 
     /**
@@ -323,7 +332,7 @@
 
         var videoUrl: String? = null
 
-        if (videoPath.startsWith("http") || videoPath.startsWith("https:")) {
+        if (isHostedPath(videoPath)) {
             videoUrl = videoPath
         } else {
             // Resolves the parsed Uri to a File through the application context.
@@ -359,6 +368,12 @@
         return HomeApiProvider.getApi().editDynamic(requestBody);
     }
 
+    // 判断媒体是否已在服务器上，已在服务器上的无需再次上传
+    private fun isHostedPath(path: String): Boolean {
+        // The prefix "http" also covers https URLs.
+        return path.startsWith("http")
+    }
+
     // 转义文本中的引号、反斜杠和控制字符，使其可放入 JSON 字符串
     private fun escapeJson(value: String): String {
         // JSONObject.quote escapes the text and wraps it in double quotes. The substring removes
